When a check in the match page tests fails, the report says almost nothing. If the page never shows the text that open() waits for, the test stops with a bare AssertionError. The same happens for the immediate screen checks in the league-result test. A wrong toast is reported without saying which button was clicked. A missing reason dialog ends in a NullPointerException. Failures should name what was looked for and show what the screen actually held, so a broken screen can be diagnosed from the report alone. Every check must stay as strict as it is now.

The checks in open() and the league-result test read the text dump that shown() builds from the decor view. open() waits on that dump with assertTrue(Screens.waitFor(...)), and the league-result test checks it at once with assertTrue(shown().contains(...)). Both forms give JUnit only a boolean. When one fails, the message is empty. It does not say which text was missing or what the window held instead. The dump is exactly what would explain the failure, but it is built, searched and thrown away. Because the screen fills in asynchronously, a failure is much more likely to come from timing or a changed label than from a real logic error. Without the dump you cannot tell those apart.

I want two small helpers beside shown(). One checks at once and one waits. Each fails with the searched text and the full dump. The immediate one dumps once and uses that same string for both the test and the message, so the message shows exactly what was checked. The waiting one calls Screens.waitFor with the same lambda open() uses today. If the wait gives up, it dumps again for the message, so the report shows the screen as it stood at the end. I use fail inside an if instead of assertTrue(message, condition). With assertTrue the message string, and with it a full window dump, would be built on every passing check. With the if, the dump is only built when something is already wrong. That needs fail in the static imports.

The strictness must not change. open() already waited, so it uses the waiting helper. In the league test, the three immediate checks (visitor name, score, league name) stay immediate. The absence count for the visitors, which the test already waits for on its own, uses the waiting helper. The home absence check that follows it stays immediate. Turning an immediate check into a waiting one would quietly loosen it, and I do not want that. The other tests keep their current assertions for now.

Here is an example. Suppose the screen never reaches "tvVisitName: 老男孩". Today open() throws java.lang.AssertionError with no text. With the helper it fails with "waited for "tvVisitName: 老男孩" on screen, but it showed:" followed by the dump's "view id: text" lines. That makes it plain whether the visitor field is empty, holds another name, or whether the match never loaded at all. Now suppose the score reads "2 - 0" in the league test. The immediate helper reports "expected "tvScore: 2 - 1" on screen", followed by the dump with the real tvScore line in it.

clickAndWaitForToast already ignores the wait's result so that assertEquals reports the real toast. What the report lacks is context. "expected:<报名成功> but was:<null>" does not say which button was pressed. It also does not say whether the button's handler even got a chance to run. I add a message to that assertEquals. It gives the resource entry name of the clicked id, taken from the activity's resources. It also gives the current dump, which often holds an error label or shows that the button was never enabled. The expected and actual values stay in their places, so JUnit's own expected/was text is still there after the message. Before the click I also assert the view exists, naming the id. That turns a NullPointerException from performClick into a readable failure. An id that is absent from this layout is already a broken test, so this only changes how the failure reads.

Here the message is built eagerly, because the three-argument assertEquals form needs it as an argument. That means one extra dump per toast click. The tests make only a handful of such clicks, so I accept the cost to avoid restructuring the comparison. I update the helper's javadoc so it no longer claims only the toast is reported.

giveReason takes ShadowDialog.getLatestDialog() and reaches into it for R.id.edit_content. If the cancel button opened no dialog, or opened one without the reason field, the test dies with a NullPointerException. That exception mentions neither the dialog nor the reason. I assert the dialog is not null, naming the reason that was about to be typed. Then I assert the field exists, naming the dialog's class, so a wrong dialog is obvious. This needs assertNotNull imported. The confirm click afterwards is unchanged.

The edge cases are small. getResourceEntryName throws for ids that are not resources, but every caller passes an R.id constant. The waiting helper's lambda captures its final parameter, in the same way open() captured expected. It declares throws Exception as open() does, since Screens.waitFor is already called from methods that declare it. The file header's description of open() still holds, because it still waits until the dump holds the expected text.

I see no need for a new test. The point is that existing tests explain their own failures. What should stay pinned down is that every assertion still fails under the same conditions as before. The immediate checks must stay immediate and the waits must stay waits. The toast comparison must still compare the same two values.

@@ -10,7 +10,9 @@
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +73,7 @@
         mActivity = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
         // The screen fills in after setup returns, so open() waits for an expected text rather
         // than checking at once.
-        assertTrue(Screens.waitFor(() -> shown().contains(expected)));
+        assertShownSoon(expected);
     }
 
     /**
@@ -81,19 +83,44 @@
         return Screens.dump(mActivity.getWindow().getDecorView());
     }
 
+    /**
+     * Checks at once that the screen holds the text; a failure names the text and prints the
+     * whole dump, so the report shows what was on screen instead of a bare assertion error.
+     */
+    private void assertShown(String text) {
+        String dump = shown();
+        if (!dump.contains(text)) {
+            fail("expected \"" + text + "\" on screen, but it showed:\n" + dump);
+        }
+    }
+
+    /**
+     * Waits for the screen to hold the text, as open() does; a failure prints the dump taken
+     * once the wait has given up.
+     */
+    private void assertShownSoon(final String text) throws Exception {
+        if (!Screens.waitFor(() -> shown().contains(text))) {
+            fail("waited for \"" + text + "\" on screen, but it showed:\n" + shown());
+        }
+    }
+
     private View view(int id) {
         return mActivity.findViewById(id);
     }
 
     /**
      * The reset stops an older toast with the same text from satisfying the wait; the wait's
-     * result is ignored so that assertEquals reports the toast actually shown.
+     * result is ignored so that assertEquals reports the toast actually shown, together with the
+     * button clicked and the screen as it stood.
      */
     private void clickAndWaitForToast(int id, final String toast) throws Exception {
+        String name = mActivity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the screen to click", view(id));
         ShadowToast.reset();
         view(id).performClick();
         Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking " + name + ", with the screen showing:\n" + shown(),
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -101,7 +128,10 @@
      */
     private void giveReason(String reason) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_content)).setText(reason);
+        assertNotNull("no dialog opened to take the reason \"" + reason + "\"", dialog);
+        EditText content = (EditText) dialog.findViewById(R.id.edit_content);
+        assertNotNull("the latest dialog, " + dialog.getClass().getName() + ", has no reason field", content);
+        content.setText(reason);
         dialog.findViewById(R.id.btnOk).performClick();
     }
 
@@ -121,13 +151,13 @@
                 "playerId", MatchFixture.uid(mServer, MatchFixture.LEOPARD_PLAYER), "minute", "12");
 
         open(matchId, null, "王前锋");
-        assertTrue(shown().contains("tvVisitName: 北京雄鹰"));
-        assertTrue(shown().contains("tvScore: 2 - 1"));
-        assertTrue(shown().contains("tvLeagueName: 京城业余联赛"));
+        assertShown("tvVisitName: 北京雄鹰");
+        assertShown("tvScore: 2 - 1");
+        assertShown("tvLeagueName: 京城业余联赛");
         // The visitors' absence count is waited for on its own, as it may arrive after the rest of
         // the match.
-        assertTrue(Screens.waitFor(() -> shown().contains("tvPendingVisit: 缺勤（2）")));
-        assertTrue(shown().contains("tvPending: 缺勤（2）"));
+        assertShownSoon("tvPendingVisit: 缺勤（2）");
+        assertShown("tvPending: 缺勤（2）");
     }
 
     @Test
